The save routine in SavedStateStore calls providers and checks their results with the validator in two places: one for keys with a single provider and one for keys with several. Each place repeats the same call, check and "item can't be saved" failure. The two copies should become one, so the rule for what may be saved cannot drift between the two cases. Saved output and failures must stay exactly as they are.

Today b() copies the restored map and then, for each key in providers, picks one of two branches by the number of registered providers. When there is exactly one, it invokes it, skips a null result, runs a() on anything else, throws IllegalStateException with "item can't be saved" if that fails, and otherwise stores j.a_2.F(value). For any other count it builds an ArrayList and repeats the same invoke, null check, a() call and throw inside a loop before adding the raw item. The logic that decides whether a value may be saved is therefore written twice. It differs only in how the null test is phrased: an outer if in one branch and a combined condition in the other. Anyone who changes that rule later, for example the message or the way the provider is called, has to remember both copies.

I want one private helper that takes a provider from the list, casts it to Function0, invokes it, rejects a non-null result that a() refuses, and returns the result, null included. The single-provider branch then keeps only its own behaviour: skip null, otherwise store j.a_2.F(value). The multi-provider branch just adds what the helper returns. I am keeping the branch split itself rather than merging everything into one loop, because it encodes a real difference in the saved format. A single provider stores a bare wrapped value, and a null writes nothing, so a restored entry survives. Several providers store a list, nulls included. Collapsing the two would change what is saved. While in that loop I also drop the second list.size() call into count and reuse the size that is already computed a few lines above.

The order of effects has to stay the same. In the single branch, null is still checked before the validator runs, because the helper only calls a() when the item is non-null. In the list branch, each provider is still invoked in index order, and the first failure still throws before result receives that key, so there is still no partial save for the key. The exception type and message are the same string. The comment about nulls staying in the list and the first failing value aborting the save remains accurate, and so does the class description of b().

Two examples show that nothing changes. With one provider under "k" returning "a" that the validator accepts, both versions put j.a_2.F("a") under "k". If that provider instead returns null, both leave any copied restored value under "k" untouched. With two providers returning "a" and null, both versions store the list ["a", null]. If the validator rejects "b" from any provider, both throw IllegalStateException("item can't be saved").

A test should cover these four cases. It should also pin down that a rejected item in the second position of a multi-provider key throws after the first provider has been invoked, which checks that the invocation order is kept.

@@ -43,6 +43,18 @@
         return (Boolean) this.validator.invoke(obj);
     }
 
+    /**
+     * Calls one provider and checks a non-null result with validator, so every branch of b()
+     * rejects an unsaveable value the same way. A null result is returned as is.
+     */
+    private Object invokeProvider(Object provider) {
+        Object item = ((Function0) provider).invoke();
+        if (item != null && !a(item)) {
+            throw new IllegalStateException("item can't be saved".toString());
+        }
+        return item;
+    }
+
     @Override
     public final Map b() {
         LinkedHashMap linkedHashMap = this.restored;
@@ -56,24 +68,16 @@
             // a restored entry copied under that key survives. Any other count, zero included,
             // stores a list.
             if (size == 1) {
-                Object value = ((Function0) list.get(0)).invoke();
+                Object value = invokeProvider(list.get(0));
                 if (value != null) {
-                    if (!a(value)) {
-                        throw new IllegalStateException("item can't be saved".toString());
-                    }
                     result.put(str, j.a_2.F(value));
                 }
             } else {
-                int count = list.size();
-                ArrayList arrayList = new ArrayList(count);
+                ArrayList arrayList = new ArrayList(size);
                 // Null items stay in the list so positions still match registration order; the
                 // first value that fails validator aborts the whole save with no partial result.
-                for (int i = 0; i < count; i++) {
-                    Object item = ((Function0) list.get(i)).invoke();
-                    if (item != null && !a(item)) {
-                        throw new IllegalStateException("item can't be saved".toString());
-                    }
-                    arrayList.add(item);
+                for (int i = 0; i < size; i++) {
+                    arrayList.add(invokeProvider(list.get(i)));
                 }
                 result.put(str, arrayList);
             }
